The test helper that taps a text on screen does not tap the way a user does. Its comment promises the visible view, but a hidden or collapsed view is clicked just the same. A text inside a list row, or under a parent that owns the click listener, gets a click that nothing handles. The helper then passes silently, and the failure surfaces later as a bare null pointer when the next screen is looked up. Taps should reach what a finger would reach, and a tap that reaches nothing should fail at once with a clear message.

Today `tapText` asks `findText` for the first TextView under `root` whose text equals the wanted string. It asserts that one was found and calls `performClick()` on that TextView itself. The javadoc above it says "Clicks the visible TextView", but the search never looks at visibility. Anything in the tree counts, including views that are `GONE` or `INVISIBLE`, or that sit under a hidden parent.

There are two ways this drifts from real use. The first is visibility. A user cannot tap a view that is not drawn, yet the helper can, because `performClick()` runs the listener whatever the visibility. A test could then pass against a screen where the entry is in fact hidden from the user.

The second is where the click lands. `performClick()` on a TextView that has no listener of its own does nothing. That is the usual case for a text inside a list row: the row's TextView has no listener, and the list's `OnItemClickListener` is the one that reacts. It is also the case for a label inside a tile whose parent holds the listener. The app-wide test already works around this by hand: it finds the text and clicks its parent. In both cases the helper returns normally, the looper idles, and the test goes on as if the tap happened.

The damage then shows up far from its cause. `openEntry` and the other callers usually go straight to `next`. That method takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it. When nothing was started, the intent is null and the test dies with a NullPointerException that names neither the text nor the screen.

So the wanted behaviour is a tap that resolves like a touch, plus a clear failure when it reaches nothing. I keep `findText` exactly as it is. Other tests use it with `assertNull` to prove that an entry is absent, for example that the teachings entry is not in the launcher list. If I made `findText` skip hidden views, those assertions would pass in more situations than today, which loosens them. Instead I add a private `findShown` with the same matching rule. It returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, so nothing under a hidden group is considered. I also give `findText` a short javadoc saying that it ignores visibility and does not tap, so the two are not confused.

For visibility I check `getVisibility()` level by level from `root` down, rather than calling `isShown()`. `isShown()` also walks the ancestors above `root` and needs the view attached to a window. Under Robolectric that depends on how far the activity was driven. The test author already chooses `root`, for example `LL_categories` or `RLSideMenu`, and checking from there is predictable. The cost is that a hidden ancestor above `root` goes unnoticed. I accept that, because the caller picked that root on purpose.

To decide where the tap lands I add a private `tap(root, view)`. It starts at the found view and walks up. At each level, if the view has click listeners (`hasOnClickListeners()`), it calls `performClick()` there and reports success. If the view's parent is an `AdapterView`, it asks the list for the view's position with `getPositionForView`. When that is not `INVALID_POSITION`, it calls `performItemClick` with that position and `getItemIdAtPosition`. `performItemClick` returns true only when an item click listener ran, so a list without one does not count and the walk continues upward. The walk stops after `root`, or when the parent is not a View, and then reports false.

I prefer walking up from the text over searching downward for clickable views. The text is what the test names, and a finger on that text hits the innermost view that handles touches. Checking the view itself first keeps today's behaviour exactly where it already works: a launcher entry whose TextView carries its own listener is still clicked directly, once, by the same `performClick()`. I also go through `performItemClick` rather than calling the item listener myself, because it is the list's own dispatch path and passes the row view, position and id the app expects.

`tapText` now uses `findShown`. It keeps the "no view shows " + text message for a missing or hidden text. It adds a second assertion, "nothing reacts to a tap on " + text, when `tap` returns false, and then idles as before. Only `openEntry` and direct callers go through it, and the signature is unchanged.

In `next` I add `assertNotNull` before the intent is used. The message names the simple class name of the screen the tap came from. This needs the static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `AdapterView` needs an import from `android.widget`. When an intent is present, the rest of `next` behaves as before: the class name is compared and the screen is built with `setup()`.

Two examples. First, a launcher entry "Biblia" in `LL_categories` whose TextView has an OnClickListener. Under the present lines the TextView is clicked. Under the new lines `findShown` finds the same view, `tap` sees its listener at the first level and clicks it, and the result is the same. Second, a row reading "Genesis" in a ListView with an item click listener at position 0, whose TextView has no listener. Today `performClick()` does nothing, `tapText` returns, and `next` throws a NullPointerException. With the new lines the walk reaches the row, whose parent is the ListView. `getPositionForView` gives 0 and `performItemClick(row, 0, id)` runs the listener. If the row had been `GONE`, the test would instead stop at "no view shows Genesis".

Edge cases. A text inside a side menu that is still collapsed now fails to be tapped. The verse test taps inside `RLSideMenu`; it probably opens the menu first, but that still has to be checked, because a test that relied on clicking a hidden button would now fail as it should. A view that is merely `isClickable()` with no listener is not treated as handling the tap, since its click would do nothing anyway. Rows recycled out of the laid-out range are not children, so they are not found. That matches a user, who would have to scroll first.

A test should pin down three things. First, that tapping a list row's text reaches the list's item listener with the row's position. Second, that a hidden entry makes `tapText` fail with the "no view shows" message, while `findText` still returns it. Third, that `next` after a tap that started nothing fails with the named message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.teltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.LocalBackend;
@@ -48,20 +50,56 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Clicks the visible TextView under root whose text is exactly this.
+     * Taps the TextView under root whose text is exactly this, as a finger would: only a shown
+     * view counts, and the tap goes to the nearest view that reacts to it, which is the view
+     * itself, an ancestor with a click listener, or the row of a list that holds it. Fails when
+     * no such text is shown or nothing reacts to the tap.
      */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
+        View view = findShown(root, text);
         assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        assertTrue("nothing reacts to a tap on " + text, tap(root, view));
         idle();
     }
 
+    /**
+     * Delivers a tap on view to the closest of it and its ancestors, up to root, that handles it.
+     * A row of an AdapterView is tapped through the list, so that its item click listener runs
+     * with the row's position and id. Returns false when no view on the way handles the tap.
+     */
+    private static boolean tap(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                current.performClick();
+                return true;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the TextView under root whose text is exactly this, whether it is shown or not; null
+     * when there is none. It does not tap.
+     */
     public static View findText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
@@ -69,6 +107,28 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findText, but only among views that are shown: a view that is invisible or gone, or
+     * lies under one that is, does not count.
+     */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
